On the family invitation screen, one tap on the left button rejects the invitation immediately. A slip of the finger therefore sends the rejection and closes the screen, before the user has any chance to take it back. Please make rejecting a deliberate choice: the user should be asked to confirm, in a question that names the student concerned, and nothing should be sent unless they agree. If they back out, the invitation stays as it was and the screen stays open. Accepting should still take a single tap, and leaving the screen should work as before.

In onClick, the R.id.btn_left branch calls bind("REJECT") directly, just as the R.id.btn_right branch calls bind("PASS"). According to the comment at the top of the file, bind posts the invitation's fields and closes the screen with result 100. So the first touch on the left button is also the final one: the request goes out and the user has no step at which to stop it. For accepting, that is reasonable, because it is what the user opened the invitation to do. For rejecting, a mistaken tap refuses a family, and probably only a fresh invitation repairs that, although how the server treats a rejected one still has to be checked.

The natural place for the question is between the click and bind. I keep bind as it is and let the R.id.btn_left branch call a new private function, confirmReject, which shows a dialog and calls bind("REJECT") only from its positive button. Putting the question inside bind would be worse, because bind also serves "PASS" and would then need to branch on its status argument. An undo after sending is no real alternative either, since it would need the server to accept a reversal, and nothing here suggests that it does.

For the dialog I use AlertDialog from android.app. It is part of the platform, so the change needs one import and no layout or new dependency. The texts are Chinese literals in the code, in line with the Chinese names and status texts the app shows its users. The message includes itemMessage!!.studentName, so that someone with several invitations can see which child the answer concerns. Reading itemMessage with !! follows the rule in the file's header comment, which already says that itemMessage must be set before bind runs. The buttons probably receive their listener only once the detail has loaded, so the value should be there by the time of a click.

Take an invitation whose studentName is "小明". Under the present lines, a tap on the left button calls bind("REJECT") at once. Under the new lines, the same tap opens a dialog titled "拒绝邀请" with the message "确定拒绝成为小明的家庭成员吗？". Tapping "拒绝" then calls bind("REJECT") with the same argument as before, while tapping "取消" only closes the dialog. A tap on the right button calls bind("PASS") directly both before and after the change.

There are two other ways out of the dialog: the back key and a touch outside it. An AlertDialog is cancelable by default, and both only dismiss it, which is the outcome I want because neither is an explicit yes. While the dialog is open, the back key goes to the dialog and not to the activity's onBackPressed, so it does not close the screen. Once the dialog is gone, onBackPressed calls closeActivity(100) as it does today.

The dialog also has a lifetime to manage. Two quick taps can both reach onClick before the dialog takes over the input, and that would stack two dialogs. I therefore keep the current one in a rejectDialog field and return early while it is showing. If the activity is destroyed with the question still open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing does not invoke the positive button's listener, so no rejection is sent that way. The question is not restored afterwards, and the user simply taps the button again.

Two comments become inaccurate with this change. The header says that the buttons call bind with "REJECT" or "PASS", and the comment on onClick says that the left button rejects. Both need to mention the confirmation. Callers are not affected: one message fragment opens this screen through intentAction and another builds the Intent itself, and neither the extras nor the result code changes.

A test should load an invitation that is still open and click btn_left. It should check that no bindFamily request is made and that the dialog's message contains the student's name. Choosing "取消" should leave the activity unfinished with still no request, and choosing "拒绝" should produce exactly one request whose bindStatus is "REJECT". A click on btn_right should send "PASS" without any dialog. Destroying the activity while the dialog is open should leave the dialog dismissed and send nothing.

@@ -3,12 +3,13 @@
  * it. getData reads the MessageBean extra and an optional "id" extra, and queryDetail fetches the
  * invitation detail, stores it in itemMessage and calls initChild. initView fills the header,
  * avatar, name, school and button state from that detail, then marks the message read on the
- * server. The buttons call bind with "REJECT" or "PASS", which posts the invitation's fields and
- * closes the screen with result 100. Both itemMessage and message are read with !!, so they must
- * be set before initView or bind runs.
+ * server. The buttons call bind with "REJECT", once the user has confirmed it in a dialog, or with
+ * "PASS" at once. bind posts the invitation's fields and closes the screen with result 100. Both
+ * itemMessage and message are read with !!, so they must be set before initView or bind runs.
  */
 package com.solbero.jyb.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +52,11 @@
      * back to its bizId.
      */
     private var message: MessageBean? = null
+    /**
+     * The confirmation opened by confirmReject, kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var rejectDialog: AlertDialog? = null
     override fun setUpData() {
 
     }
@@ -154,13 +160,13 @@
     }
 
     /**
-     * The left button rejects and the right one accepts. The title's left button goes through
-     * closeActivity(100), the same call the back key makes.
+     * The left button asks for confirmation before rejecting and the right one accepts at once.
+     * The title's left button goes through closeActivity(100), the same call the back key makes.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_left -> {
-                bind("REJECT")
+                confirmReject()
             }
             R.id.btn_right -> {
                 bind("PASS")
@@ -175,6 +181,27 @@
         closeActivity(100)
         super.onBackPressed()
 
+    }
+
+    override fun onDestroy() {
+        rejectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the invitation is rejected, naming the student it is for. Only the positive
+     * button calls bind; "取消", the back key and a touch outside the dialog just close it.
+     */
+    private fun confirmReject() {
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝邀请")
+            .setMessage("确定拒绝成为" + itemMessage!!.studentName + "的家庭成员吗？")
+            .setPositiveButton("拒绝") { _, _ -> bind("REJECT") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
